The wizard page for window actions offers message boxes only with 'Ok', 'Ok'/'Cancel' or 'Yes'/'No' buttons. Any other common button set, such as 'Yes'/'No'/'Cancel', 'Retry'/'Cancel' or 'Abort'/'Retry'/'Ignore', has to go through the custom choice, where the user types the labels by hand. This is slow and easy to get wrong. Those three sets should be offered as ready-made choices.

The message box choices also sit under the "Manipulate a secondary window:" heading, which does not describe them. They should get their own heading. The custom choice should stay last.

The page builds a single group of PropertyChoice radio items. It has two headings: one for the current window, with openItem, and one for secondary windows, with openWindowItem and closeWindowItem. After those come four message box items with no heading of their own. Three are presets: okMessageItem, okCancelMessageItem and yesNoMessageItem. Each sends a fixed String array of button labels to MessageBoxPage in createNextPage. The fourth, customMessageItem, sends null. From that, MessageBoxPage probably lets the user enter the labels.

The gap is the preset list. Dialogs with three buttons, 'Yes'/'No'/'Cancel', are about as common as the two-button ones. 'Retry'/'Cancel' and 'Abort'/'Retry'/'Ignore' are the other standard sets. Today each of them forces the user onto the custom path, and the wording and order then rest on what gets typed. A mistyped 'Cancle' or a reversed order would go straight into the generated statement.

The grouping also reads badly. The message box rows come right after closeWindowItem, so on screen they look like secondary-window operations. The constructor shows the pattern for a section: an InfoLabel row followed by addSpacer. A third section headed "Show a message box:" fits that pattern.

The presets need nothing new downstream. MessageBoxPage already accepts an arbitrary String array, so I can add three PropertyChoice fields in optionGroup with false as the initial state, like their siblings. Each gets one row in the constructor and one branch in createNextPage that passes its label array. MessageBoxPage probably handles arrays of any length, since the presets already differ between one and two entries. Whether it lays out three buttons well is worth checking by hand once.

I considered a table-driven approach: a single array of label arrays with choices generated in a loop. That would shorten createNextPage. But it would replace the named fields okMessageItem and the rest, which other code in the package could reach since they are package-private. It would also be a different style from the rest of the page. Three more explicit fields keep the file uniform and leave existing names alone.

Order matters in two places. In the constructor, the new rows go after yesNoMessageItem and before customMessageItem, so the custom choice remains the catch-all at the end. In createNextPage, the new branches go in the same spot, after the yesNo check and before the custom one. All items share optionGroup, so only one can be selected and branch order does not change which page appears. Mirroring the visual order just keeps the method readable.

The default selection stays as it is. openItem is still constructed with true and every other choice with false. A user who opens the page and clicks next still lands on the openItem path, where createNextPage casts session.parts.elementAt(0) and picks a node page. The new choices start unselected, so nothing changes for that flow.

collectResult only acts when openItem is selected. The new items, like the existing message box items, leave stmt untouched there, so it needs no change. isFinalPage still returns false, which stays right: every message box choice moves on to a MessageBoxPage. The header comment says the page covers message boxes and never finishes on its own page. I will extend it to list the fixed button sets and say that the custom choice takes its labels from the next page, so the comment keeps matching the code.

Take the 'Yes'/'No'/'Cancel' case as a first example. Today the nearest preset is yesNoMessageItem, giving MessageBoxPage(session, {"Yes","No"}), which lacks the cancel button. So the user picks customMessageItem and gets MessageBoxPage(session, null) with every label still to type. With the new choice selected, createNextPage returns MessageBoxPage(session, {"Yes","No","Cancel"}). In the second example the user wants a retry prompt. Today that again means the custom path with a null array. Afterwards the 'Retry'/'Cancel' choice yields MessageBoxPage(session, {"Retry","Cancel"}), and the abort choice yields {"Abort","Retry","Ignore"}.

The UI gains one heading, one spacer and three rows. The texts and order of all existing rows stay the same, except that the four existing message box rows now sit under their own heading instead of directly under the secondary-window rows. That is the regrouping the task asks for. GeneralOperationPage still builds the page with new WindowMenu(session). The constructor signature is unchanged, so that caller is unaffected.

A test should select each new choice and check that createNextPage returns a MessageBoxPage holding exactly the expected labels in order. It should also check that the existing presets and the custom choice still return what they return now. Two more cases are worth pinning down: openItem is still the default, and with nothing but openItem selected collectResult behaves as before.

@@ -3,6 +3,9 @@
  * never finishes on its own page. For the current-window choice, createNextPage picks a node page
  * from the type of the first part in the session and stores that part in window. collectResult
  * then reads that field, so it depends on createNextPage having run first.
+ * Message boxes come with fixed button sets ('Ok', 'Ok'/'Cancel', 'Yes'/'No', 'Yes'/'No'/'Cancel',
+ * 'Retry'/'Cancel', 'Abort'/'Retry'/'Ignore') or with custom buttons, whose labels are entered on
+ * the next page.
  */
 package datarep.sourcerer;
 
@@ -47,6 +50,21 @@
 		"Launch a message box with 'Yes'/'No' buttons...",
 		optionGroup, false);
 			
+	/** Buttons in this order: 'Yes', 'No', 'Cancel'. */
+	PropertyChoice yesNoCancelMessageItem = new PropertyChoice(
+		"Launch a message box with 'Yes'/'No'/'Cancel' buttons...",
+		optionGroup, false);
+
+	/** Buttons in this order: 'Retry', 'Cancel'. */
+	PropertyChoice retryCancelMessageItem = new PropertyChoice(
+		"Launch a message box with 'Retry'/'Cancel' buttons...",
+		optionGroup, false);
+
+	/** Buttons in this order: 'Abort', 'Retry', 'Ignore'. */
+	PropertyChoice abortRetryIgnoreMessageItem = new PropertyChoice(
+		"Launch a message box with 'Abort'/'Retry'/'Ignore' buttons...",
+		optionGroup, false);
+
 	PropertyChoice customMessageItem = new PropertyChoice(
 		"Launch a message box with custom buttons...",
 		optionGroup, false);
@@ -62,9 +80,14 @@
 		addRow(openWindowItem);
 		addRow(closeWindowItem);
 	
+		addRow(new InfoLabel("Show a message box:"));
+		addSpacer();
 		addRow(okMessageItem);
 		addRow(okCancelMessageItem);
 		addRow(yesNoMessageItem);
+		addRow(yesNoCancelMessageItem);
+		addRow(retryCancelMessageItem);
+		addRow(abortRetryIgnoreMessageItem);
 		addRow(customMessageItem);
 	}//new
 	
@@ -89,6 +112,9 @@
 		if (okMessageItem.isSelected()) return new MessageBoxPage(session, new String[]{"Ok"});
 		if (okCancelMessageItem.isSelected()) return new MessageBoxPage(session, new String[]{"Ok","Cancel"});
 		if (yesNoMessageItem.isSelected()) return new MessageBoxPage(session, new String[]{"Yes","No"});
+		if (yesNoCancelMessageItem.isSelected()) return new MessageBoxPage(session, new String[]{"Yes","No","Cancel"});
+		if (retryCancelMessageItem.isSelected()) return new MessageBoxPage(session, new String[]{"Retry","Cancel"});
+		if (abortRetryIgnoreMessageItem.isSelected()) return new MessageBoxPage(session, new String[]{"Abort","Retry","Ignore"});
 		if (customMessageItem.isSelected()) return new MessageBoxPage(session, null);
 		return super.createNextPage();
 	}//createNextPage
